When two external shares carry the same share hash but differ otherwise, a resource opened from the second one is reported as belonging to the first, together with the first one's PIN. A resource should resolve to the share context it was registered with, and to that share's PIN, whenever that context is itself a known share. Lookups for resources whose own context was never added as a share should keep giving what they give today.

The provider keeps two tables, one from share context to PIN and one from a resource's lookup key to a share hash. addExternalResources receives a complete ExternalShareContext but stores only its shareHash. When getExternalResourceShareContextAndPin needs the context back, it scans the keys of externalSharesToPin and takes the first whose shareHash matches. The context the caller supplied is lost on the way in, and the scan can only guess which one was meant.

The guess is right as long as every hash belongs to one context. The PIN table is keyed by the whole context, though, so two unequal contexts with one hash can sit there side by side, and the comment at the scan says as much. Say context A and context B both have hash "h1", A is added with PIN "1234", then B with "5678", and resource "r1" is registered with B. Today the table holds "h1" for "r1", the scan reaches A first, and the answer is A with "1234". With the context itself stored, "r1" maps to B, B is found among the added shares, and the answer is B with "5678".

Keying the PIN table by hash would also remove the scan, but it would merge A and B into one entry and drop one of the PINs, which makes the confusion permanent. Making the scan prefer the last match only moves the mistake to resources registered with A. The resource table already follows the rule that the last registration wins, so letting it remember the whole context is the smallest step that gives an exact answer.

One case keeps me from simply returning the stored context. A resource may be registered with a context that was never passed to addExternalShare, while another context with the same hash was. Today that yields the added context and its PIN, and callers may depend on it. So I first check whether the stored context is a key in the PIN table and otherwise fall back to the first added context with that hash. If there is none, the result stays null. Resolving at lookup time also means that resources can still be registered before their share is added.

The presence check has to be containsKey and not a null test on the PIN, because a share may be added with a null PIN. Existing use does exactly that: a share called work goes in with null, and its "ROOT" resource is expected to come back as work with a null PIN. Under the new lookup work is present as a key, so that result holds. isResourceExternal only asks whether the key exists, so it just follows the renamed table.

A test should pin down A and B sharing "h1" with different PINs, one resource registered with each, and each resolving to its own context. A second should register a resource with a context that was not added and expect the added one with the same hash. Both need contexts that are unequal despite the shared hash; which other field to vary still has to be checked in ExternalShareContext.

@@ -5,13 +5,13 @@
 
 /**
  * This class keeps 2 lookup tables: one from external share context to its PIN, another from the lookup key of a resource
- * opened from an external share to that share's hash.
+ * opened from an external share to the context of that share.
  *
  * Together they give the share context and PIN of a resource that belongs to an external share.
  */
 class ExternalShareContextProvider : ExternalShareContextLookup, ExternalShareContextEditor {
     private val externalSharesToPin: MutableMap<ExternalShareContext, String?> = mutableMapOf()
-    private val externalResourcesToShareHash: MutableMap<String, String> = mutableMapOf()
+    private val externalResourcesToShareContext: MutableMap<String, ExternalShareContext> = mutableMapOf()
 
     override fun addExternalShare(externalShareContext: ExternalShareContext, pin: String?) {
         // Adding the same context again replaces its stored pin.
@@ -20,13 +20,13 @@
 
     override fun addExternalResources(resources: List<Resource>, shareContext: ExternalShareContext) {
         resources.forEach {
-            // Later calls overwrite the share hash for a resource key already present, so the last
+            // Later calls overwrite the share context for a resource key already present, so the last
             // share added wins.
-            externalResourcesToShareHash[getLookupTableKey(it)] = shareContext.shareHash
+            externalResourcesToShareContext[getLookupTableKey(it)] = shareContext
         }
     }
 
-    override fun isResourceExternal(resource: Resource) = externalResourcesToShareHash.containsKey(getLookupTableKey(resource))
+    override fun isResourceExternal(resource: Resource) = externalResourcesToShareContext.containsKey(getLookupTableKey(resource))
 
     // root resources with a known creation time are keyed by that time instead of their resource id
     private fun getLookupTableKey(resource: Resource): String {
@@ -34,12 +34,22 @@
             && resource.serverCreationMillis > 0L) resource.serverCreationMillis.toString()
         else resource.resourceId
     }
+
+    // A resource resolves to the context it was added with, even when other contexts carry the same
+    // share hash. If that context was never added through addExternalShare, the first added context
+    // with the same hash, in map order, stands in for it.
+    private fun findAddedShare(shareContext: ExternalShareContext): ExternalShareContext? {
+        if (externalSharesToPin.containsKey(shareContext)) {
+            return shareContext
+        }
+        return externalSharesToPin.keys.firstOrNull { it.shareHash == shareContext.shareHash }
+    }
+
     override fun getExternalResourceShareContextAndPin(resource: Resource): ExternalShareContextWithPin? {
         // Null when the resource was never added through addExternalResources.
-        val shareHash = externalResourcesToShareHash[getLookupTableKey(resource)] ?: return null
-        // The context is found by a linear scan on shareHash; if several contexts share a hash,
-        // the first in map order wins.
-        val externalShareContext = externalSharesToPin.keys.firstOrNull { it.shareHash == shareHash } ?: return null
+        val resourceShareContext = externalResourcesToShareContext[getLookupTableKey(resource)] ?: return null
+        // Also null when no share with the hash of that context was added.
+        val externalShareContext = findAddedShare(resourceShareContext) ?: return null
         // The pin may be null both when none was stored and when the share was added with a null
         // pin.
         return ExternalShareContextWithPin(externalShareContext, externalSharesToPin[externalShareContext])
